The refetch test only counts rows after the second fetch. It does not check that the replacement rows are the same two stories. It also does not check that each fetch announces itself with the starting and processed broadcasts. A second fetch that stored the wrong rows, or that stayed silent, would still pass. The test should pin both down. Collecting broadcast actions should be shared between tests, not copied.

Today `storesAnRss2FeedWithThumbnailsAndAnEnclosureAndBroadcasts` builds its list of broadcast actions inline. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and adds each intent's action. It then asserts that exactly FEED_STARTING then FEED_PROCESSED were sent. `refetchingReplacesTheRowsInsteadOfAddingThem` fetches the RSS feed twice and asserts only that the second fetch leaves two rows. That checks that rows are not duplicated. It says nothing about which two rows survive, and nothing about whether the second fetch broadcast at all. For example, a second run that skipped its broadcasts because it judged the feed unchanged would pass, as long as two rows were left.

Two fetches in one test give a good place to check the broadcasts per fetch. The shadow application's broadcast record is not cleared between the two `fetch` calls inside a test. So after two successful fetches the record should read STARTING, PROCESSED, STARTING, PROCESSED. The current assertion in the RSS test expects exactly one pair for one fetch, so two pairs for two fetches follows from the same behaviour. I also want the refetch to keep the rows keyed "First story" and "Second story", the titles the RSS test already reads from this feed.

Since a second test now needs the action list, I move the loop into a small static helper that returns the actions in send order. The RSS test calls that helper instead of its own loop. Its comment and its `List.of(...)` assertion stay exactly as they are, so nothing in that test is loosened. I could instead copy the loop into the refetch test, but then two copies would have to stay in step. A helper next to the test that needs it keeps the file's pattern of small static helpers, like `hasStoredThumbnail`.

For the title check I use `containsKey` on both titles, not a comparison of the ordered key set. `fetch` orders rows by `pubdate DESC`, and this file only gives the first story's date (2026-12-15 10:00:00). So the relative order of the two stories is not something I can rely on here. Together with the size check of 2, containsKey on both titles means exactly those two stories remain. The `fetch` comment notes that rows with the same title would collapse into one map entry. The size check therefore counts distinct titles, which is why the title check is a useful addition.

Concretely, under the present test, a second fetch that left two rows and sent no broadcasts passes. With the new assertions it fails, because the actions list would be STARTING, PROCESSED rather than two pairs. A first fetch that stored the stories and a second that stored rows under other titles also fails now on `containsKey`. The action strings stay written out in full, as in the existing assertion. The imports already cover `ArrayList` and `List`, so none are needed.

@@ -93,10 +93,7 @@
 		assertEquals(StandIn.HOST + "/thumbs/item2", second.get("thumb"));
 		assertTrue(hasStoredThumbnail(second));
 
-		List<String> actions = new ArrayList<String>();
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			actions.add(broadcast.getAction());
-		}
+		List<String> actions = broadcastActions();
 		// Exactly these two broadcasts, in this order: one when the fetch starts and one when it
 		// has been processed.
 		assertEquals(List.of("com.mivorio.dev245803.app282511.intent.action.FEED_STARTING",
@@ -139,8 +136,25 @@
 	@Test
 	public void refetchingReplacesTheRowsInsteadOfAddingThem() {
 		fetch(StandIn.HOST + "/feeds/rss.xml", false);
-		// A second fetch of the same feed still leaves two rows, not four.
-		assertEquals(2, fetch(StandIn.HOST + "/feeds/rss.xml", false).size());
+		// A second fetch of the same feed still leaves two rows, not four, under the same titles.
+		Map<String, Map<String, String>> rows = fetch(StandIn.HOST + "/feeds/rss.xml", false);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("First story"));
+		assertTrue(rows.containsKey("Second story"));
+		// Each fetch announces itself: the starting and processed pair is sent once per fetch,
+		// and the record is not cleared between the two fetches.
+		String starting = "com.mivorio.dev245803.app282511.intent.action.FEED_STARTING";
+		String processed = "com.mivorio.dev245803.app282511.intent.action.FEED_PROCESSED";
+		assertEquals(List.of(starting, processed, starting, processed), broadcastActions());
+	}
+
+	/** The actions of every broadcast the application has sent so far in this test, in send order. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
 	}
 
 	@Test
